Subscriptions can be written and checked in this class, but they cannot be cancelled. The only write path, setSubscribed, deletes a channel's row and then inserts it again, so every subscribed channel always keeps a row. A caller that wants to drop a channel has to write its own SQL against t_subscription. That also bypasses the rule that maxdocid in t_syspara goes back to 0 when no subscription is left.

The class should offer a way to unsubscribe one channel. It should report whether that channel was subscribed and apply the maxdocid reset as soon as the last subscription is gone.

Today the subscription side of this class has three operations. isSubscribed looks up one row. setSubscribed deletes the row for a channel and inserts it again with fresh XML params. getSubscribedChannels lists subscriptions joined with their channels. There is no call that removes a subscription and leaves it removed. Since setSubscribed always reinserts after its delete, nothing here can take t_subscription from one row down to zero. A caller wanting that would have to open a Database itself and issue the DELETE by hand.

The maxdocid rule makes this worse. getSubscribedChannels sets maxdocid to 0 in every row of t_syspara when its list comes out empty. The same rule should hold when the user unsubscribes the last channel. A hand-written DELETE elsewhere would not apply it. The reset would then only happen the next time someone lists subscriptions. So the removal belongs in this class, next to setSubscribed, and it should apply the same reset.

I will give the new public method a boolean result that says whether the channel had a row before the delete. To compute it I reuse isSubscribed, which returns true when db.query yields a row array, rather than relying on the return value of db.update. No code in this class reads that return value, and setSubscribed ignores it. Next comes the same DELETE statement setSubscribed already uses. Then the method queries the remaining channel ids with the same querys call style getChannels uses, passing null as the argument array. If that comes back null or empty, it resets maxdocid.

To keep the reset in one place, I move the UPDATE of t_syspara into a small private static helper that takes the Database. getSubscribedChannels then calls that helper inside its existing if, so its condition and its comment stay exactly as they are. I considered having the new method call getSubscribedChannels to trigger the reset. That would parse every channel's params XML and the sub_params XML of every subscription whose channel still exists, only to throw the list away. Counting the raw rows is enough.

There is a deliberate difference between the two conditions. getSubscribedChannels resets when no subscription matches an existing channel, so orphaned rows whose channel has vanished from t_channel still count as none. The new method resets only when t_subscription has no rows at all. If only orphans remain, it leaves maxdocid alone, and the next getSubscribedChannels call still resets it as before. I prefer that to reproducing the channel join here.

Some example values, starting with t_subscription holding news and sports. Today the only option is setSubscribed("news", ...), which leaves both rows in place. With the new method, removing news returns true and sports remains, so maxdocid is untouched. Removing sports afterwards returns true, the remaining query is empty, and maxdocid becomes 0. Removing weather, which was never subscribed, returns false. The DELETE matches nothing. If the table happens to be empty already, the reset runs again, which is harmless because it only writes 0 once more.

Other edge cases. A null channelId is passed straight to the queries, just as setSubscribed and isSubscribed do. The isSubscribed check and the DELETE are two separate statements, so with concurrent writers the boolean could be stale. For a single client store that seems acceptable. The result of isSubscribed depends on db.query returning null when no row matches, which is probably how Database behaves, since isSubscribed already relies on it. The class comment at the top lists what the class does with subscriptions, so it needs a sentence for the new removal and its reset.

A test should pin down four things. First, the return value for a subscribed and an unsubscribed id. Second, that only the named row disappears. Third, that maxdocid is reset when the last row goes and left alone while others remain. Fourth, that getSubscribedChannels still resets maxdocid when nothing matches, now through the helper.

@@ -3,7 +3,9 @@
  * and converts the XML parameter lists stored in them. getSubscribedChannels joins each
  * subscription row with the channel of the same id from getChannels, and it sets maxdocid in
  * t_syspara to 0 when nothing matches. setSubscribed writes a subscription back, turning parameter
- * maps into XML through getXmlOfSubParams. On failure, the parsers for stored XML log the error
+ * maps into XML through getXmlOfSubParams. removeSubscribed deletes one subscription and sets
+ * maxdocid to 0 the same way once no subscription row is left. On failure, the parsers for stored
+ * XML log the error
  * and return what they have. parseBCSChannelInfos instead reads a channel list from raw bytes, and
  * it logs and rethrows.
  */
@@ -209,9 +211,16 @@
         }
         // With no matching subscription, every row of t_syspara gets maxdocid 0.
         if (sublist == null || sublist.size() <= 0) {
-            db.update("UPDATE t_syspara SET maxdocid=?;", new Object[]{0});
+            resetMaxDocId(db);
         }
         return sublist;
+    }
+
+    /**
+     * Sets maxdocid to 0 in every row of t_syspara.
+     */
+    private static void resetMaxDocId(Database db) {
+        db.update("UPDATE t_syspara SET maxdocid=?;", new Object[]{0});
     }
 
     /**
@@ -258,6 +267,22 @@
         db.update("DELETE FROM t_subscription WHERE channelid=?;", new Object[]{channelId});
         db.update("INSERT INTO  t_subscription(channelid, sub_params) VALUES(?, ?);", new Object[]{channelId, xmlOfSubParams});
         return 0;
+    }
+
+    /**
+     * Deletes the subscription row of the channel and returns true when such a row existed before
+     * the delete. When no row at all is left in t_subscription afterwards, every row of t_syspara
+     * gets maxdocid 0, as getSubscribedChannels does when it finds no subscription.
+     */
+    public boolean removeSubscribed(String channelId) {
+        boolean existed = isSubscribed(channelId);
+        Database db = new Database();
+        db.update("DELETE FROM t_subscription WHERE channelid=?;", new Object[]{channelId});
+        List<String[]> remaining = db.querys("SELECT channelid FROM t_subscription;", null);
+        if (remaining == null || remaining.size() <= 0) {
+            resetMaxDocId(db);
+        }
+        return existed;
     }
 
     /**
